The PDF417 reader can only ever report one symbol per image. It asks the detector for a single symbol and hands back only the first decoded result, so a label or document that carries several PDF417 codes needs repeated cropping by the caller to get at the others. Callers should be able to ask the same reader for every PDF417 symbol in a bitmap, each with its own points and metadata, with or without decode hints. The existing single-result decode must keep its current behaviour, including the NotFoundException when nothing is found.

The two-argument decode does all the work today. It builds an untyped ArrayList, calls Detector.detect(bitmap, map, false), and for each point set the detector reports it runs PDF417ScanningDecoder.decode with the corner points and the estimated minimum and maximum codeword widths. It wraps each DecoderResult in a Result with error-correction level and optional PDF417_EXTRA_METADATA, converts the list to an array and returns element zero, throwing NotFoundException if the array is empty or the first entry is null. The comment beside the detector call states it plainly: the false argument asks for a single symbol rather than every symbol in the image.

So the reader already holds all the machinery for several symbols. The loop over detectionResult.getPoints() is written for any number of point sets, and the result list is built for any number of entries. The only things that keep it to one symbol are the hard-coded false and the final return of results[0]. That gap is what I want to close.

I am going to move the body into a private static helper that takes the bitmap, the hints and a boolean for the detector, runs the same loop unchanged and returns the full Result array. The existing decode then calls it with false and keeps its own check and its return of results[0], word for word, so the single-symbol path stays exactly as it is now. A new public decodeMultiple pair sits beside it: one overload takes only the bitmap and passes null hints, mirroring how the one-argument decode delegates, and the other takes the hint map, calls the helper with true and returns the whole array.

Another route the code suggests is to keep a single decode and read a decode hint that switches multiple mode on. I do not take it. Reader.decode returns one Result by contract, so a hint could still only give the caller one symbol, and putting decision logic into the hint map would quietly change what an existing hint set means. A separate method with an array return type says what it does. I also considered implementing ZXing's multi-reader interface, but its decodeMultiple throws only NotFoundException. That would force me to turn FormatException and ChecksumException into NotFoundException and throw away the reason a symbol failed. Keeping the same checked exceptions as decode keeps the two paths consistent, and the interface can still be added later.

On edge cases: when the detector finds nothing, getPoints() is empty, the helper returns an empty array, and decodeMultiple throws NotFoundException, just as decode does. The helper never puts null into the list, because every iteration adds a freshly built Result, so decodeMultiple only needs the length check. I leave decode's null and first-element checks in place rather than trimming them, since that method is not supposed to change. If one of several detected symbols fails in the scanning decoder, the FormatException or ChecksumException propagates and the whole call fails. That is the same all-or-nothing behaviour the loop has today, and I keep it instead of silently dropping symbols. The width estimation with distanceOrMax and distanceOrZero is applied per point set inside the loop, so every symbol gets its own minimum and maximum widths, and nothing there needs to change.

The comment on the detector call has to change because the argument is no longer always false. It will now say that the flag chooses between one symbol and every symbol. The comment about only the first Result being returned moves with the check into decode, where it is still true. The class-level doc comment currently says the first Result is returned. I reword it so that this describes decode, and it also mentions that decodeMultiple returns every decoded symbol.

Take a bitmap holding two PDF417 codes side by side. Today decode asks the detector for one symbol, gets at most one point set back, and returns one Result. With the new lines decode does exactly the same. decodeMultiple asks with true, loops over both point sets, and returns an array of two Results. Each has its own four corner points passed as points[4] to points[7], its own text, raw bytes and EC level, and the metadata object if the decoder supplied one. For a blank bitmap, decode still throws NotFoundException, and decodeMultiple throws the same exception rather than returning an empty array.

A test should cover a few cases. decode on a one-symbol image should return the same text as before. decodeMultiple on a two-symbol image should return two Results with distinct texts and distinct ResultPoint arrays. Both methods should throw NotFoundException on an image with no symbol. The one-argument decodeMultiple should behave like the two-argument form with null hints.

reset stays empty, because the helper is static and keeps no state between calls. The raw ArrayList and the cast on toArray keep the file's existing style and are not worth changing here.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF417 symbols in a bitmap with the ZXing Detector and decodes each detected point set
- * with PDF417ScanningDecoder into a Result that carries metadata. The first Result is returned.
+ * with PDF417ScanningDecoder into a Result that carries metadata. decode returns the first Result
+ * only; decodeMultiple asks the detector for every symbol and returns all decoded Results.
  * The two static helpers supply the horizontal distances from which the minimum and maximum
  * codeword widths given to the decoder are estimated. reset has nothing to clear.
  */
@@ -49,10 +50,38 @@
 
     @Override
     public Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
+        // Only the first decoded Result is returned, and an empty list ends in NotFoundException.
+        Result[] results = decodeAll(bitmap, map, false);
+        if (results == null || results.length == 0 || results[0] == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results[0];
+    }
+
+    /**
+     * Decodes every PDF417 symbol found in the bitmap, without decode hints.
+     */
+    public Result[] decodeMultiple(BinaryBitmap bitmap) throws NotFoundException, FormatException, ChecksumException {
+        return decodeMultiple(bitmap, null);
+    }
+
+    /**
+     * Decodes every PDF417 symbol found in the bitmap. Each Result carries its own points and
+     * metadata. An image without any symbol ends in NotFoundException, as in decode.
+     */
+    public Result[] decodeMultiple(BinaryBitmap bitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
+        Result[] results = decodeAll(bitmap, map, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    private static Result[] decodeAll(BinaryBitmap bitmap, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         ArrayList barcodeResult = new ArrayList();
-        // The false argument asks the detector for a single symbol rather than every symbol in the
-        // image.
-        PDF417DetectorResult detectionResult = Detector.detect(bitmap, map, false);
+        // The multiple argument tells the detector whether to look for a single symbol or for
+        // every symbol in the image.
+        PDF417DetectorResult detectionResult = Detector.detect(bitmap, map, multiple);
         for (ResultPoint[] points : detectionResult.getPoints()) {
             // Points 4 to 7 are passed to the decoder as the symbol's corners. The minimum width
             // is the smallest of four distances and the maximum the largest, with the 6–2 and 7–3
@@ -67,12 +96,7 @@
             }
             barcodeResult.add(result);
         }
-        // Only the first decoded Result is returned, and an empty list ends in NotFoundException.
-        Result[] results = (Result[]) barcodeResult.toArray(new Result[barcodeResult.size()]);
-        if (results == null || results.length == 0 || results[0] == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return results[0];
+        return (Result[]) barcodeResult.toArray(new Result[barcodeResult.size()]);
     }
 
     /**
